The legend strip at the top of the VTA overview detail screen lists every available price indication in the same style. Nothing in the strip shows which one applies right now. When the current price is known, its text is only an amount and a currency, so the tier is not named there either.

Make the legend of the current price tier stand out in bold, whichever of the legends and the price is set first. The emphasis must follow a change of tier and disappear when the grid is cleared. Labels must still fall back to their short names when they wrap.

The strip and the price are filled by two separate setters, and neither knows about the other. setAvailablePriceIndications gives every indication the same treatment: it sets the full name on tvItemVtaOverviewDetailLegend and registers a layout listener that may swap in the short name. No step there depends on which indication is current, so the strip explains the tiers but never says which one applies.

setCurrentTimePeriodAndPrice does receive the current tier, as currentPriceTier. Its text for a known price is the formatted number, a space and the currency. The tier's short name is used only when currentPrice is null. With a price of 0.31 and the currency EUR, the user reads something like "0.31 EUR" and gets no tier name from that text. The information is already in the adapter and only has to reach the strip.

The cause is that the adapter remembers nothing between calls. Its class comment says that it keeps no state besides the binding and its context, and once a legend view has been inflated, nothing links it to its indication. To emphasise one legend later, I need both that link and the current tier. I therefore keep a small PriceLegend object for each legend and a nullable highlightedPriceTier, and I correct the class comment, which would otherwise become false.

I considered adding the current tier as a parameter of setAvailablePriceIndications. That would force the caller to know the tier when it fills the strip and to refill the strip whenever the tier changes. The fragment calls the two setters separately, with the indications in one and the time, price, currency and tier in the other. Keeping both signatures as they are means the fragment needs no change, and the adapter makes the connection itself.

The order of those two calls should not matter. If the legends come first, setCurrentTimePeriodAndPrice calls highlightPriceLegend, which stores the tier and updates every known legend. If the price comes first, there are no legends to update yet, but the tier is stored, and each legend checks it through updateLegendHighlight as soon as it is created. Both paths use the same comparison, so they end in the same state.

I choose bold text rather than a colour. Each legend already has a circle icon that probably carries the tier's colour, so a second colour on the label could compete with it. Bold also needs no new theme attribute. The layout's own text style still has to be checked, because a label that is already bold there would not stand out.

Going back from bold has a trap. TextView.setTypeface with the style NORMAL uses the typeface it is given, so passing the view's current, already bold typeface would leave the label bold. PriceLegend therefore stores the typeface the view has when it is created, and both directions start from that one. Turning the emphasis off then restores the typeface that the layout provides, including any custom font.

The short-name fallback needs care as well. Today the check runs once, in the first layout pass where the view has a non-zero size, and then the listener removes itself. Bold glyphs are usually wider, so a name that fits on one line in regular weight can wrap once it turns bold, after the only check has already happened. The reverse matters too: a label shortened while bold may have room for its full name when it returns to regular weight.

For that reason I move the label logic into setLegendLabel, which sets the full name and registers a fresh check. It runs when the legend is created and again whenever its emphasis changes. On a repeated run the view already has a non-zero size from the previous layout, so the size alone no longer proves that the line count is up to date. The condition therefore also requires isLayoutRequested to be false, which makes the listener wait until the pending layout is done.

Take three indications with the second one current, and suppose its full name needs one line in regular weight and two in bold. Under the present lines all three labels are regular and the second keeps its full name. Under the new lines the second label becomes bold, its full name is measured again at two lines, and the short name replaces it. The first and third labels are not touched, because updateLegendHighlight returns early when a legend's state does not change. If the tier then moves to the third indication, the second label returns to its regular typeface and full name, and the third becomes bold.

Two checks can be pending on one view, for example when a legend is created and immediately highlighted. This is harmless. Both listeners belong to the same indication, so the worst result is that the same short name is set twice, and each listener still removes itself. If the current tier is not among the available indications, no legend matches and the whole strip stays regular, which is the honest display.

removeAllViews needs a decision. It clears only the bottom grid, and the strip keeps its views. If the emphasis stayed, the strip would still point to a tier after the price had gone from the grid, so removeAllViews also calls highlightPriceLegend with null. The legends themselves remain, and the next price restores the emphasis. The cost is that clearing and refilling with the same tier measures that one label again, which seems acceptable for a strip this small. Legends are still only appended, so I hold them in a list rather than a map keyed by indication. If the strip is ever filled twice, every matching legend gets the same treatment.

Tests should cover both call orders and expect exactly one bold label, the one whose indication equals the tier. They should also change the tier and expect the old label to get back its original typeface, because that is where the NORMAL trap would show. A further case should clear the grid and expect no bold label while the legends are still present. The wrapping case needs a real layout pass with a narrow width, so it probably belongs in an instrumented test. It should check that a name that wraps only in bold ends up as the short name.

The emphasis is purely visual. A screen reader does not announce that a label is bold, and a spoken equivalent would need its own wording, so I leave that out. Apart from the weight of one label and the name it may switch to, the lines I touch keep the texts they set today, and a screen that never receives a price looks the same as before.

@@ -5,11 +5,13 @@
  * indications, and the current time and price. For the grid, addGridCellsInList packs cells two
  * per horizontal LinearLayout row, with thin dividers between cells and between rows. Views are
  * only ever appended, and removeAllViews clears just the bottom container, so filling it again
- * without that call duplicates rows.
+ * without that call duplicates rows. The legend of the current price tier is shown in bold until
+ * the tier changes or removeAllViews is called.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.card.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +53,31 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 
 /**
- * Keeps no state of its own besides the binding and its context, so every call works directly on
- * the two container layouts the binding exposes.
+ * Works directly on the two container layouts the binding exposes. Besides the binding and its
+ * context it only remembers the legends it created and the price tier to highlight among them.
  */
 class VTAOverviewDetailAdapter(val binding: FragmentVtaOverviewDetailBinding) {
     /**
+     * Links a legend's text view to its indication. The typeface from the layout is kept because
+     * a bold typeface cannot be turned back into the regular one.
+     */
+    private class PriceLegend(val indication: VTAEnergyPriceIndication, val textView: TextView) {
+        val regularTypeface: Typeface? = textView.typeface
+        var isHighlighted = false
+    }
+
+    /**
      * Captured once from the root view and used for inflation, string lookup, drawable loading and
      * themed colours throughout the adapter.
      */
     private val context = binding.root.context
+
+    private val priceLegends = mutableListOf<PriceLegend>()
+
+    /**
+     * Null as long as no current price is shown in the grid.
+     */
+    private var highlightedPriceTier: VTAEnergyPriceIndication? = null
 
     /**
      * Appends a vertical line gu0_125 wide that spans the row's full height. Because it goes to
@@ -332,6 +350,15 @@
     }
 
     /**
+     * Stores the tier as well, so that legends created later can still pick it up. Passing null
+     * removes the highlight.
+     */
+    private fun highlightPriceLegend(priceTier: VTAEnergyPriceIndication?) {
+        highlightedPriceTier = priceTier
+        priceLegends.forEach(::updateLegendHighlight)
+    }
+
+    /**
      * The views are freshly inflated, so hiding them is the only step needed when no drawable is
      * available.
      */
@@ -379,11 +406,49 @@
     }
 
     /**
-     * Clears only the bottom grid. The top legend strip filled by setAvailablePriceIndications is
-     * left as it is.
+     * Shows the full name and falls back to the short one if the full name wraps. It has to run
+     * again whenever the text weight changes, because bold text is wider.
+     */
+    private fun setLegendLabel(legend: PriceLegend) {
+        legend.textView.apply {
+            text = context.getString(legend.indication.getNameResId())
+            // The line count is only known after layout, so this listener waits for a pass in
+            // which the view has a non-zero size and no layout is pending. It then removes itself.
+            viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (measuredWidth > 0 && measuredHeight > 0 && !isLayoutRequested) {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // Use the short label when the full name needs more than one line
+                            if (lineCount > 1) {
+                                text = context.getString(legend.indication.getShortNameResId())
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun updateLegendHighlight(legend: PriceLegend) {
+        val isHighlighted = legend.indication == highlightedPriceTier
+        if (legend.isHighlighted == isHighlighted) return
+
+        legend.isHighlighted = isHighlighted
+        legend.textView.setTypeface(
+            legend.regularTypeface,
+            if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+        )
+        setLegendLabel(legend)
+    }
+
+    /**
+     * Clears only the bottom grid. The legends filled by setAvailablePriceIndications stay, but
+     * none of them is highlighted any more, because the current price is gone from the grid.
      */
     fun removeAllViews() {
         binding.lyVtaOverviewDetailBottomInfo.removeAllViews()
+        highlightPriceLegend(null)
     }
 
     /**
@@ -435,27 +500,11 @@
                     binding.lyVtaOverviewDetailTopInfo,
                     false
                 ).also {
-                    it.tvItemVtaOverviewDetailLegend.apply {
-                        text = context.getString(indication.getNameResId())
-                        // The line count is only known after layout, so this listener waits for
-                        // the first pass in which the view has a non-zero size. It then removes
-                        // itself, so the label is checked and possibly shortened exactly once.
-                        viewTreeObserver.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (measuredWidth > 0 && measuredHeight > 0) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        // Use the short label when the full name needs more than one line
-                                        if (lineCount > 1) {
-                                            // For example, if the full name wraps onto two lines
-                                            // in its narrow legend slot, it is replaced by the
-                                            // short name from getShortNameResId.
-                                            text = context.getString(indication.getShortNameResId())
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    PriceLegend(indication, it.tvItemVtaOverviewDetailLegend).also { legend ->
+                        priceLegends.add(legend)
+                        setLegendLabel(legend)
+                        // The current price may have been set before the legends
+                        updateLegendHighlight(legend)
                     }
 
                     // The circle icon is a theme attribute, so it is first resolved to a drawable
@@ -486,6 +535,8 @@
         currentPriceCurrency: String,
         currentPriceTier: VTAEnergyPriceIndication
     ) {
+        highlightPriceLegend(currentPriceTier)
+
         // A known price is shown as the number formatted with the argument 2, followed by a space
         // and the currency string. When the price is null, the tier's short name is shown instead.
         val currentPriceValue = currentPrice?.let {
